In end mode, VptRoomPkStartOrEndDialog shows the red team's score and its win, loss or draw text as soon as red enters. The outcome is therefore known at 0 ms, before blue appears and while the countdown still stands at 3, so the countdown leads up to nothing.

Let callers of newInstance ask for both teams' scores and results to stay hidden until the countdown reaches 1, and then appear together. It must be opt-in: existing calls keep today's behaviour, start dialogs ignore the option, and the overall timing stays the same.

The sequence runs on fixed delays that all count from the moment of posting: red and the number 3 at 0 ms, blue and 2 at 1000 ms, the flash and 1 at 2000 ms, the callback and the close at 5500 ms. In end mode, the code that shows a team's icons also makes that team's score and result visible. Each side's outcome is therefore tied to its entrance, and nothing connects it to the countdown.

That is awkward because one side's result already settles the other's. Take an end dialog with red at 5 and blue at 3. Under the present lines, red enters at 0 ms with 5 and its win text, while the number still reads 3. Blue follows at 1000 ms with 3 and the failed text, which tells the viewer nothing new. By the time the flash plays at 2000 ms, there is nothing left to reveal.

With the option on, the same 5 to 3 game behaves differently. At 0 ms red enters without score or result, and at 1000 ms blue does the same. At 2000 ms the flash plays, the number turns to 1, and 5 with win and 3 with failed appear together. The close stays at 5500 ms, so the viewer still has 3500 ms to read both sides. A draw, say 3 to 3, gains just as much, because red's draw text alone gives it away today.

I want this as a choice and not as a new default. VptRoomActivity opens the end dialog with newInstance and false, and a test in GamesJobsTest expects the text "10" in tvBlueScore. Both rely on the result arriving with the side, or at least may do so. The new parameter holdResult is therefore false unless a caller passes true, and a two-argument call takes the same path as before.

The option belongs in newInstance, next to isStart, and travels in the arguments Bundle. A chained setter on the dialog would be shorter, but a value set that way is lost when the framework recreates the fragment, whereas arguments survive. The JSON and the mode already travel in the Bundle, so a third key follows the pattern in place. I give it its own key, holdResultKey, and leave the two existing key strings alone.

Adding a third defaulted parameter is source compatible for Kotlin callers. For Java it would not be, because Java sees only the full signature, and a two-argument call would stop compiling. I know of no Java code that calls this factory, but the project does contain Java, so I put JvmOverloads on newInstance. That keeps the form with a String and a boolean available.

Start mode has no result to hold. I settle this once, in initView: holdResult becomes true only when isStart is false and the argument is true. Everything that reads the field later can then trust it without checking the mode again. A caller who passes true for both gets an ordinary start dialog. With no arguments at all, the null-safe read compared with true gives false, just as it does for isStart.

The field has a private setter. isStart and its neighbour are open vars, but I see no reason to let outside code flip this one halfway through the sequence. If it turned false between 0 ms and 2000 ms, the reveal would never run and red would stay hidden until the close. Reading it remains possible, which is useful for a test.

To show a result at another moment, the score code has to be callable separately from the icon code. I give each team its own private method, showBlueResult and showRedResult, holding the existing score block together with its isStart check. The icon methods call it directly when nothing is held. The check stays inside the result method, so start mode still skips scores on that path.

While the result is held, I set the score and result views to INVISIBLE explicitly, and do not count on whatever visibility the layout gives them. INVISIBLE fits better than GONE here, because the views keep their space. With GONE, the team block could change size at 2000 ms and its icons could jump just as the viewer looks at them. In the path without holding, these two assignments do not run at all.

The reveal goes into showCountdownOne and not into a further postDelayed call. A separate 2000 ms post would repeat the number, and the two could drift apart if someone changed the pace later. Inside the existing step, the flash, the number 1 and the results cannot separate. The step is posted to the same handler as the others, so whatever clears pending steps when the view goes away probably covers the reveal too. For the entrance I reuse the 1000 ms FadeIn that the number already plays.

One edge case shifts in time. The score block unwraps the team score with a double exclamation mark, so an entity without a score throws. Today that happens when the side enters, whereas with holding on it happens at 2000 ms. I leave the unwrapping alone, because an end dialog without scores is wrong input in either case, and inventing a zero would display a false result.

Several comments describe the old arrangement and have to follow. The notes on pkEntity and isStart say that the team icon methods read and fill in the scores, and the remark beside the start and end image says that the win, loss and draw text is set there. All three should name the result methods instead. The comment that lists the delays should also mention the held results at 2000 ms, since that is where a reader looks for the order of events.

A test should pin both paths with red at 5 and blue at 3. With the option on, all four score and result views are INVISIBLE after 0 ms and still so after 1000 ms; after 2000 ms they are VISIBLE, and the scores read 5 and 3. Without the option, red's two views are VISIBLE straight away and blue's at 1000 ms. A third case passes true for both isStart and holdResult and checks that holdResult reads false on the dialog. The callback at 5500 ms should be checked with holding on as well.

@@ -35,30 +35,44 @@
      */
     var callback: ResultCallback2<Boolean>? = null
     /**
-     * Filled by initView from the JSON argument; the score branches of both team icon methods read
-     * its team scores.
+     * Filled by initView from the JSON argument; both team result methods read its team scores.
      */
     var pkEntity: VptCreatePkGameEntity? = null
     /**
      * True selects the start image and skips scores. False selects the end image and makes both
-     * team icon methods fill in score and result. initView overwrites it from the arguments before
-     * either icon method runs.
+     * team result methods fill in score and result. initView overwrites it from the arguments
+     * before either team is shown.
      */
     var isStart: Boolean = true
+    /**
+     * True keeps the score and result of both teams hidden until the last countdown step, instead
+     * of showing each side's as it enters. initView sets it from the arguments and only in end
+     * mode, so a start dialog ignores the option.
+     */
+    var holdResult: Boolean = false
+        private set
     //切换UI排序的 handler
     val handler =  Handler(Looper.getMainLooper())
 
     companion object Factory {
         val jsonInfoKey = "PK_START_JSON_INFO"
         val aniModeKey = "PK_ANI_MODE"
-
-        // Both values travel in the arguments Bundle and are read back in initView; when isStart
-        // is not given, the start animation is used.
-        fun newInstance(toJson: String, isStart: Boolean = true): VptRoomPkStartOrEndDialog {
+        val holdResultKey = "PK_HOLD_RESULT"
+
+        // All values travel in the arguments Bundle and are read back in initView; when isStart
+        // is not given, the start animation is used. When holdResult is not given, each side shows
+        // its result as it enters. JvmOverloads keeps the shorter forms callable from Java.
+        @JvmOverloads
+        fun newInstance(
+            toJson: String,
+            isStart: Boolean = true,
+            holdResult: Boolean = false
+        ): VptRoomPkStartOrEndDialog {
             val args = Bundle()
             return VptRoomPkStartOrEndDialog().apply {
                 args.putString(jsonInfoKey, toJson)
                 args.putBoolean(aniModeKey, isStart)
+                args.putBoolean(holdResultKey, holdResult)
                 arguments = args
             }
         }
@@ -76,6 +90,8 @@
         // Comparing with true turns a null Boolean into false, so with no arguments isStart
         // becomes false; that case then closes at the empty-JSON check anyway.
         isStart = arguments?.getBoolean(aniModeKey, true) == true
+        // A start dialog has no result to hold, so the option only counts in end mode.
+        holdResult = !isStart && arguments?.getBoolean(holdResultKey, false) == true
         // When StringUtils.isEmpty(jsonInfo) holds, the dialog closes before parsing and before any delayed
         // step is posted.
         if (StringUtils.isEmpty(jsonInfo)) {
@@ -103,7 +119,7 @@
 
         //1、进入PK动画
         binding.ivAniMode.visibility = View.VISIBLE
-        // isStart picks only this image here; the win, loss and draw text is set in the team icon
+        // isStart picks only this image here; the win, loss and draw text is set in the team result
         // methods.
         if (isStart) {
             ImageLoader.loadNormal(binding.ivAniMode, DrawableIds.icon_vpt_pk_start)
@@ -126,7 +142,8 @@
         //3、蓝队入场
         handler.postDelayed({
             // Delays count from posting, not from each other: red and 3 at 0 ms, blue and 2 at
-            // 1000 ms, flash and 1 at 2000 ms, callback and close at 5500 ms.
+            // 1000 ms, flash and 1 at 2000 ms, callback and close at 5500 ms. Results that are
+            // held back appear for both sides at 2000 ms.
             showBlueTeamEntrance(that, blueList )
         }, 1000)
 
@@ -158,6 +175,15 @@
         YoYo.with(Techniques.Flash).duration(1000).repeat(0).playOn(that.binding.flashView)
         that.binding.pkNumView.setBackgroundResource(DrawableIds.icon_vpt_pk_num1)
         YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(that.binding.pkNumView)
+        if (that.holdResult) {
+            // Both sides are revealed in the same step, so neither gives the outcome away early.
+            that.showRedResult()
+            that.showBlueResult()
+            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(that.binding.tvRedScore)
+            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(that.binding.tvRedResult)
+            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(that.binding.tvBlueScore)
+            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(that.binding.tvBlueResult)
+        }
     }
 
     private fun finishPk(that: VptRoomPkStartOrEndDialog) {
@@ -183,6 +209,20 @@
             }
         }
 
+        if (holdResult) {
+            // INVISIBLE keeps the space, so the layout doesn't jump when the result appears.
+            binding.tvBlueResult.visibility = View.INVISIBLE
+            binding.tvBlueScore.visibility = View.INVISIBLE
+        } else {
+            showBlueResult()
+        }
+    }
+
+    /**
+     * Fills in and shows blue's score and result in end mode; does nothing in start mode. Runs as
+     * blue enters, or at the last countdown step when the result is held.
+     */
+    private fun showBlueResult() {
         if (!isStart) {
             binding.tvBlueResult.visibility = View.VISIBLE
             binding.tvBlueScore.visibility = View.VISIBLE
@@ -217,6 +257,20 @@
             }
         }
 
+        if (holdResult) {
+            // INVISIBLE for the same reason as on the blue side.
+            binding.tvRedResult.visibility = View.INVISIBLE
+            binding.tvRedScore.visibility = View.INVISIBLE
+        } else {
+            showRedResult()
+        }
+    }
+
+    /**
+     * Fills in and shows red's score and result in end mode; does nothing in start mode. Runs as
+     * red enters, or at the last countdown step when the result is held.
+     */
+    private fun showRedResult() {
         if (!isStart) {
             binding.tvRedResult.visibility = View.VISIBLE
             binding.tvRedScore.visibility = View.VISIBLE
